Paragraph rendering is written out twice in MarkdownNodeRenderer, once for code 16 and again for code 27. Any change to tight-list handling has to be made in both places or the two codes drift apart. Keep the logic once, with both codes rendering exactly as today.

The branch for code 27 casts the node to Paragraph, looks up paragraph.parent?.parent, and treats the paragraph as tight when that grandparent is a ListBlock with isTight set. It then visits the children, stores paragraphTight and calls appendConverted, with ensureTrailingNewline and writeNode only for loose paragraphs. The branch for code 16 opens with the same cast, comment and grandparent lookup, and it goes on to do the same work. Nothing in the code 27 body depends on the value of type, so the second copy has no purpose of its own.

A when branch in Kotlin accepts several constants, so I let 16 and 27 label one branch and drop the second body. A private helper called from two branches would also remove the duplication, but it would add a function and still leave two entries that do the same thing. I keep the branch at 16 because it comes first, and add a short comment so that a reader looking for 27 understands the pairing.

Code 27 itself has to stay valid. Renderers are registered elsewhere by passing a bare number to the constructor, so 27 is probably used the same way. Without the extra label, it would no longer reach the paragraph handling. The comment above code 28 describes only that branch, so it remains correct.

Take a paragraph whose grandparent is a ListBlock with isTight true. Under code 27 today, ensureTrailingNewline and writeNode are both skipped and paragraphTight is set to true; the shared branch gives the same result. For a paragraph with no parent, the safe call yields null, isTight is false, and both calls happen, before and after. A node of another class still fails at the cast, before any output. A test should render a tight paragraph, a loose paragraph and a parentless one with codes 16 and 27, and check that the output and the stored paragraphTight value agree.

@@ -136,7 +136,8 @@
                 node as LineBreak
                 visitor.ensureTrailingNewline()
             }
-            16 -> {
+            16, 27 -> {
+                // Both codes render paragraphs in the same way, so they share this branch.
                 val paragraph = node as Paragraph
                 // Paragraphs inside a tight list are rendered without surrounding blank lines
                 val grandparent = paragraph.parent?.parent
@@ -304,22 +305,6 @@
                     visitor.ensureTrailingNewline()
                 }
             }
-            27 -> {
-                val paragraph = node as Paragraph
-                // Paragraphs inside a tight list are rendered without surrounding blank lines
-                val grandparent = paragraph.parent?.parent
-                val isTight = grandparent is ListBlock && grandparent.isTight
-                if (!isTight) {
-                    visitor.ensureTrailingNewline()
-                }
-                val i = visitor.builderLength
-                visitor.visitChildren(paragraph)
-                AttachmentTypes.paragraphTight.set(visitor.requestFactory as SharedHashMapHolder, isTight)
-                visitor.appendConverted(paragraph, i)
-                if (!isTight) {
-                    visitor.writeNode(paragraph)
-                }
-            }
             // Generic block handling with no cast, so it accepts a node of any class.
             28 -> {
                 visitor.ensureTrailingNewline()
